Tapping the phone number or one of the social profile links on the contact screen assumes that some app on the device can handle it. On a tablet without a dialer, or a device with no app for the link, the tap ends in an uncaught exception and the app goes down. In that situation the user should keep the app and still get something useful: the number or link should land on the clipboard, with a short on-screen message saying so. When a suitable app exists, nothing should change. The email action is not part of this.

The phone branch and the four profile branches all end the same way: they build an Intent and hand it to startActivity with nothing around it. Android answers an intent that no installed activity matches with ActivityNotFoundException. It is unchecked, so the compiler never points at it, and since these lines run inside a click handler it travels up the main thread and ends the process. A user who only wants to reach the contact loses the whole screen.

This is not far-fetched for these two actions. ACTION_CALL needs a telephony app, which some tablets and other devices lack. ACTION_VIEW on a link needs a browser or the matching social app, and a managed or restricted profile may have neither. A link value that carries no scheme probably ends the same way, because a browser would not match it. In every one of these cases the branch already holds the value the user was after, so failing with nothing to show for it is wasteful.

The useful fallback is the clipboard. A bare message that no app was found would stop the crash, but it leaves the user to retype a number, and a profile link sits behind an image, so there is probably no text on the screen to retype at all. Copying the value lets it be pasted into another device's message or saved for later. The message is still needed alongside it, since a tap that silently changes the clipboard would look like a tap that did nothing.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that query is filtered by package visibility, so it can answer that nothing matches although startActivity would succeed, unless the manifest declares the right queries. That would turn working taps into copies. Catching ActivityNotFoundException around the real start has no such gap: the fallback runs only when the platform has actually refused, and the normal path stays the same single call.

The four profile branches differ only in the getter that supplies the URL, as the comment above them says. Putting the same try and catch into each would mean four copies of the failure handling, so I give them one openProfile method that takes the URL, builds the ACTION_VIEW intent and starts it through the fragment exactly as the branches do today. Each case shrinks to one call with its own getter, and the URL is still read at click time.

The phone branch does not fit that method, because it uses another action, puts tel: in front and starts through the fragment's context. It keeps its own try block and shares only copyToClipboard, which takes a label and a value. The label serves twice: as the description of the clip and as the subject of the message, so the user reads either that the phone number or that the profile link was copied.

For the call I pull the text of the view into a local first, because it is now needed in two forms. Take a shown number of 5551234. The present lines parse tel:5551234 and start the call; with no app to take it, the exception escapes. With the new lines the intent carries the same tel:5551234, but on a refusal the clipboard receives 5551234 without the scheme, which is what someone wants to paste, and the message reads "No app available. Phone number copied to clipboard". A profile link on a device with no handler goes the same way: its full URL is copied unchanged, and the message speaks of the profile link.

Context needs a little thought, since both the clipboard service and the toast require one. The phone branch already skips the call when getContext() is null, and the try block sits inside that check, so the copy only happens with a context in hand. For the profiles, the fragment must be attached to a host for its startActivity to get as far as an ActivityNotFoundException, so getContext() has a value by the time the catch block runs. A detached fragment still fails as it does today, which I do not want to disguise as a missing app.

I catch only ActivityNotFoundException, not RuntimeException. Anything else thrown while starting an activity has a different cause, and telling the user that no app is available would be false. The permission step before the call is also left alone. When the permission is missing, the click only requests it, and the fragment places the call once it is granted; whether that later call needs the same protection still has to be checked in the fragment.

ContactUsFragment builds these listeners with an id from 0 to 5 and itself as the second argument, so the constructor and the ids have to stay as they are, and they do. The class comment says each branch starts an activity through an Intent, which is no longer the full story, so it gains a sentence about the fallback. The message texts are plain literals in the class, which avoids depending on string resources that would have to be added elsewhere.

A test should make startActivity throw ActivityNotFoundException and check that the clipboard holds the bare number for id 1 and the exact getter value for each of ids 2 to 5, with no exception leaving onClick. A second group should let the start succeed and check that the action and data are what they are now and that the clipboard is untouched. One more case is worth pinning: a different runtime exception from startActivity still propagates, so the fallback cannot quietly grow into a catch-all.

@@ -3,16 +3,23 @@
  * shown address, phone the shown number, or open one of four social profile links. Each branch
  * reads its value from the fragment at click time, either from a cached TextView or from a URL
  * getter, and starts an activity through an Intent. Calling needs CALL_PHONE, so that branch
- * checks the permission first and requests it only when it is missing.
+ * checks the permission first and requests it only when it is missing. When no app on the device
+ * can place the call or open the profile link, the number or link is copied to the clipboard and
+ * a toast says so.
  */
 package unnamed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,41 +56,35 @@
                     // is placed on this click; the fragment calls once it is granted.
                     ((ContactUsFragment) this.fragment).requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, ((ContactUsFragment) this.fragment).getCallPermissionRequestCode());
                 } else {
+                    String phone = ((TextView) ((ContactUsFragment) this.fragment).findCachedView(ViewIds.textView_contactPhone)).getText().toString();
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
                     // The number gets the tel: scheme in front, so a shown text of 5551234 becomes
                     // the URI tel:5551234 for ACTION_CALL.
-                    callIntent.setData(Uri.parse("tel:" + ((TextView) ((ContactUsFragment) this.fragment).findCachedView(ViewIds.textView_contactPhone)).getText()));
+                    callIntent.setData(Uri.parse("tel:" + phone));
                     // If the fragment has no Context, the call is skipped without any message.
                     if (((ContactUsFragment) this.fragment).getContext() != null) {
-                        ((ContactUsFragment) this.fragment).getContext().startActivity(callIntent);
+                        try {
+                            ((ContactUsFragment) this.fragment).getContext().startActivity(callIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // The number is copied as shown, without the tel: scheme.
+                            copyToClipboard("Phone number", phone);
+                        }
                     }
                 }
                 return;
             case 2:
                 // Cases 2 to 5 differ only in which fragment getter supplies the URL; each opens
                 // it with ACTION_VIEW, so whichever app handles that link shows the profile.
-                String url = ((ContactUsFragment) this.fragment).getFacebookUrl();
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                facebookIntent.setData(Uri.parse(url));
-                ((ContactUsFragment) this.fragment).startActivity(facebookIntent);
+                openProfile(((ContactUsFragment) this.fragment).getFacebookUrl());
                 return;
             case 3:
-                String twitterUrl = ((ContactUsFragment) this.fragment).getTwitterUrl();
-                Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
-                twitterIntent.setData(Uri.parse(twitterUrl));
-                ((ContactUsFragment) this.fragment).startActivity(twitterIntent);
+                openProfile(((ContactUsFragment) this.fragment).getTwitterUrl());
                 return;
             case 4:
-                String instagramUrl = ((ContactUsFragment) this.fragment).getInstagramUrl();
-                Intent instagramIntent = new Intent(Intent.ACTION_VIEW);
-                instagramIntent.setData(Uri.parse(instagramUrl));
-                ((ContactUsFragment) this.fragment).startActivity(instagramIntent);
+                openProfile(((ContactUsFragment) this.fragment).getInstagramUrl());
                 return;
             case 5:
-                String youtubeUrl = ((ContactUsFragment) this.fragment).getYoutubeUrl();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(youtubeUrl));
-                ((ContactUsFragment) this.fragment).startActivity(i);
+                openProfile(((ContactUsFragment) this.fragment).getYoutubeUrl());
                 return;
             // An unknown $id throws a NullPointerException.
             default:
@@ -91,6 +92,25 @@
         }
     }
 
+    private void openProfile(String url) {
+        Intent profileIntent = new Intent(Intent.ACTION_VIEW);
+        profileIntent.setData(Uri.parse(url));
+        try {
+            ((ContactUsFragment) this.fragment).startActivity(profileIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("Profile link", url);
+        }
+    }
+
+    // Only called after an activity start was refused, so the fragment has a Context here. The
+    // label names the value both in the clip description and in the toast.
+    private void copyToClipboard(String label, String value) {
+        Context context = ((ContactUsFragment) this.fragment).getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "No app available. " + label + " copied to clipboard", Toast.LENGTH_LONG).show();
+    }
+
     public ContactUsClickListener(int $id, Object fragment) {
         this.$id = $id;
         this.fragment = fragment;
